An Identifier cannot say whether its key was written by the user or made up by the generator. Code that reports errors or emits output has to guess from the key text, and a key a user happens to write with the same shape as a generated one is misread. Generated keys also always share one fixed prefix, so anonymous nodes of different kinds cannot be told apart by name. Identifiers should record whether their key was generated, and callers should be able to generate keys with a prefix of their choice. Equality, hashing and ordering must stay as they are.

Identifier has two public ways to be built. The one-argument constructor asks IdGenerator for the next id with the fixed prefix "_node" and passes it to the two-argument constructor. The two-argument constructor takes a key from the caller, after checking the namespace and key. Both end up in the same state: a namespace and a key string. Nothing keeps the path the key came by, so an identifier made from a user's attribute value and one made up for an anonymous node look the same.

That matters to anyone who wants to treat the two cases differently. An error message that quotes a node's name is useful for a name the user wrote and confusing for a made-up one. Output that writes names back out probably wants to leave generated ones out. Today the only clue is the key text, and guessing from a "_node" prefix is fragile: nothing stops a user from writing a key that begins with "_node", and Parse builds identifiers straight from attribute values. The file's header already says keys "can be given or generated", so the class knows the distinction. It just doesn't keep it.

The fix is to record the fact at construction time, where it is known for certain, in a private final boolean named generated. The one-argument constructor sets it to true. The two-argument constructor sets it to false. The private no-argument constructor behind UNDEFINED sets it to false, since "!undefined!" is a fixed placeholder and not a generated key. A public isGenerated() accessor exposes it.

To avoid copying the null and empty checks, I move them into a new private three-argument constructor that takes the flag. Both public constructors delegate to it. The public two-argument constructor keeps its signature and its Javadoc about throwing Error. Parse, ProcessInstances, ValidateScriptNodes and the other places that pass a namespace and a key compile and behave as before, and they now get identifiers that report themselves as given. ValidateNodes, which calls the one-argument constructor, gets identifiers that report themselves as generated without any change on its side.

The second half of the need is the prefix. Every generated key uses "_node". I add a public static factory, generate(Namespace, String prefix), that asks IdGenerator for nextId(prefix) in the same way the constructor already calls nextId("_node"), and builds a generated identifier from the result. A factory reads better than another constructor. A constructor taking (Namespace, String) already exists and means "this is the key", so a second constructor whose String means "this is a prefix" would need an odd extra parameter to tell them apart, and call sites would be easy to misread. The name generate says what happens.

The factory checks its arguments before calling IdGenerator. A null or empty prefix throws Error("Invalid prefix"), following the file's habit of throwing Error with a short "Invalid ..." text. It also checks the namespace up front with the same "Invalid namespace" Error the constructor uses. That way a bad call does not use up an id from the shared generator before failing. The one-argument constructor cannot check early, because arguments to this(...) are evaluated before the delegated constructor runs. Its order of events, id first and then the namespace check, stays exactly as it is today.

I decide that the flag takes no part in equals, hashCode or compareTo. The identity of a node within a namespace is its key. If a generated key and a given key have the same text, they name the same thing. Namespace registration and ElementNode's equality check rely on that, and letting the flag split them would make two nodes with equal keys both register. equals(Identifier) keeps comparing key and namespace name. hashCode keeps hashing the cached QName. compareTo keeps its UNDEFINED-first ordering. I say this in the field's Javadoc and in the hashCode Javadoc, so nobody later "fixes" the omission.

toString stays as it is. Adding a marker for generated keys would change text that ends up in messages and possibly in output, and the task asks for nothing like that. The qname cache is unaffected because the flag plays no part in building the QName.

An example. Take namespace ns with name "a". Today new Identifier(ns, "_node7") and new Identifier(ns) both give identifiers whose toString is "a:" followed by the key, and nothing else tells them apart. With the change, the first reports isGenerated() as false. The second reports true, whatever key nextId returns. If that key happens to be "_node7", the two are still equal and hash alike, exactly as today. Identifier.generate(ns, "_tpl") gives an identifier whose key is whatever nextId("_tpl") returns and whose isGenerated() is true. Identifier.generate(ns, "") throws Error("Invalid prefix") without touching the generator.

On edge cases, UNDEFINED is an anonymous subclass built through the private no-argument constructor, so it picks up generated = false through that constructor. Its identity-based equals and hashCode overrides do not involve the flag. Since the field is final, every constructor must assign it, and the compiler enforces this. The validation logic in the private constructor is the same code as before, just moved, so the null-namespace and null-or-empty-key errors keep their exact texts.

Tests should pin down several things. The two-argument constructor yields isGenerated() false. The one-argument constructor and generate yield true. UNDEFINED yields false. A given and a generated identifier with the same namespace and key are equal, hash alike, and compare as 0. generate rejects a null prefix, an empty prefix and a null namespace with the expected Error messages. A key from generate("_tpl") should differ from one from the one-argument constructor, which mostly shows that the prefix reaches IdGenerator.

I also update the header comment to say that an identifier remembers whether its key was given or generated. Otherwise the class-level description would stop short of what the class now does.

@@ -1,7 +1,9 @@
 /*
  * Names an element node by a key within a Namespace; ElementNode.setId and Namespace use it to
- * register and look up nodes. Keys can be given or generated, and the QName form is built lazily
- * and cached. Ordering puts UNDEFINED first, then sorts by namespace name and then key.
+ * register and look up nodes. Keys can be given or generated; an identifier remembers which, so
+ * callers can tell a name written in the source from one made up for an anonymous node. The QName
+ * form is built lazily and cached. Ordering puts UNDEFINED first, then sorts by namespace name
+ * and then key.
  */
 package org.glassfish.avatar.tree;
 
@@ -30,6 +32,12 @@
     private final Namespace namespace;
     private final String key;
     /**
+     * True when the key came from IdGenerator rather than from the caller. It is informational
+     * only: equals, hashCode and compareTo ignore it, so a generated key and a given key with the
+     * same text name the same node.
+     */
+    private final boolean generated;
+    /**
      * Cached by toQName on first use; the fields it is built from never change, so the cache does
      * not go stale.
      */
@@ -38,16 +46,25 @@
     private Identifier() {
         this.namespace = null;
         this.key = "!undefined!";
-    }
-
-    public Identifier(Namespace namespace) {
-        this(namespace, IdGenerator.getInstance().nextId("_node"));
+        this.generated = false;
     }
 
     /**
-     * Throws Error rather than an exception for a null namespace or a null or empty key.
+     * Generates a key with the default "_node" prefix and marks the identifier as generated.
+     */
+    public Identifier(Namespace namespace) {
+        this(namespace, IdGenerator.getInstance().nextId("_node"), true);
+    }
+
+    /**
+     * Throws Error rather than an exception for a null namespace or a null or empty key. The key
+     * counts as given, not generated.
      */
     public Identifier(Namespace namespace, String key) {
+        this(namespace, key, false);
+    }
+
+    private Identifier(Namespace namespace, String key, boolean generated) {
         if (namespace == null) {
             throw new Error("Invalid namespace");
         }
@@ -56,6 +73,22 @@
         }
         this.namespace = namespace;
         this.key = key;
+        this.generated = generated;
+    }
+
+    /**
+     * Creates an identifier whose key is generated with the given prefix instead of "_node", so
+     * that anonymous nodes of different kinds can be told apart by name. Throws Error for a null
+     * namespace or a null or empty prefix, before any id is taken from the generator.
+     */
+    public static Identifier generate(Namespace namespace, String prefix) {
+        if (namespace == null) {
+            throw new Error("Invalid namespace");
+        }
+        if (prefix == null || prefix.length() == 0) {
+            throw new Error("Invalid prefix");
+        }
+        return new Identifier(namespace, IdGenerator.getInstance().nextId(prefix), true);
     }
 
     public Namespace getNamespace() {
@@ -66,6 +99,14 @@
         return key;
     }
 
+    /**
+     * Tells whether the key was made up by IdGenerator rather than given by the caller. UNDEFINED
+     * reports false.
+     */
+    public boolean isGenerated() {
+        return generated;
+    }
+
     public QName toQName() {
         if (qname == null) {
             qname = new QName(namespace.getNamespaceUri(), key);
@@ -74,7 +115,8 @@
     }
 
     /**
-     * Hashes the cached QName, which combines the namespace URI and the key.
+     * Hashes the cached QName, which combines the namespace URI and the key. Whether the key was
+     * generated plays no part, matching equals.
      */
     @Override
     public int hashCode() {
